The rename action treats whitespace around a speaker name as part of the name. Typing "Anna " when "Anna" is already known triggers a remote check, which needs a network, and then saves a second entry that looks the same as the first. A stray trailing space can also push a name over the length limit. Let callers choose to have leading and trailing whitespace ignored when the name is measured, compared, checked, remembered and confirmed. This should be off by default, so existing callers see no difference. Inner spaces and the text in the input field must stay as typed.

The action reads the name with nameValue(nameState) and uses that string as it stands for everything after the emptiness guard. The length rule measures it, the comparison with inputText and the lookup in speakerNameList() use it, checkInputText sends it, addSpeakerName remembers it, and onConfirm receives it. Whitespace at either end is therefore a full part of the name. The comment on the length rule says so openly: trailing spaces count.

That is awkward for a name a person types, because many soft keyboards insert a space after an accepted suggestion. The user cannot see the extra character, yet it decides which branch runs. A name that looks known goes down the path for new names, where a validated network is required and the remote check runs. If the check succeeds, addSpeakerName gets the padded string, so the list probably ends up with two entries that look identical.

Take "Anna " with inputText "Speaker 1", a list that contains "Anna", and maxLength 10. Under the present lines the string has 5 units and passes the length rule. It differs from inputText and the list does not contain it, so the check runs. On SUCCESS, "Anna " is added and onConfirm receives "Anna ". With whitespace ignored, the name is "Anna", the list contains it, and the else branch calls onConfirm with "Anna" at once, with no network and no new entry.

The length rule shows the second effect. "Alexandria" has 10 units and fits a maxLength of 10, but "Alexandria " has 11, so the user sees text_rename_speaker_over_limit for a name that looks short enough. With trimming on, the measured name has 10 units and 10 > 10 is false, so it goes on to the comparison. A name whose visible part is 11 units long is still refused in both modes.

I make this an option on the constructor, trimSurroundingWhitespace, instead of trimming always. The existing comment describes counting the untrimmed name as the rule, so somebody may depend on it, and onConfirm would start to deliver a different string to code that never asked for it. The parameter goes last and defaults to false, so both positional and named constructor calls keep compiling and keep their results.

A caller could try to trim inside its own onConfirm, but that is too late. By then the length has been judged, the check has been sent and the padded name has been remembered. Trimming nameState from outside while the user types is worse, because a space typed between two words would vanish before the second word begins. The action is the one place where a finished name is handled, so the adjustment belongs here.

Inside the class, every use must agree on the same form. If only the lookup were trimmed, the list could say "known" for "Anna" while onConfirm still received "Anna ". I therefore add one private function, currentName(), which reads the state and applies the option, and I use it in the length rule, the comparison, the check, the add and both onConfirm calls. It still reads the state at each of the points where the present lines read it, so nothing changes about when the value is taken. It never writes nameState, so the input field keeps what the user typed.

The comparison with inputText needs care. If the opening name was itself stored as "Anna " and the user only changes the apply-to-all flag, trimming just the typed side would compare "Anna" with "Anna " and call the name changed. That would demand a network for a rename nobody made. So inputText goes through the same adjustment, the two sides are equal, and onConfirm receives "Anna" directly. With the option off, both sides are left alone and the comparison is the present one.

I do not adjust the entries of speakerNameList(). If the list holds only an older "Anna " and the opening name is something else, a typed "Anna " becomes "Anna", is not found, and goes through the check once. After success the clean form is added, and later attempts should find it. Normalising stored entries would be a matter for whatever owns that list, and keeping the plain contains call leaves this lookup as simple as it is today.

Only the ends are affected. Kotlin's trim() removes every leading and trailing character that counts as whitespace, which includes the full-width space common with East Asian input methods. Inner spacing may be intended, so "  Mary  Ann " becomes "Mary  Ann" with both inner spaces kept. The comment on the length rule has to change as well, since its statement about trailing spaces holds only while the option is off.

Tests should cover both modes. With the option on, "Anna " against a known "Anna" must call onConfirm with "Anna" and never call checkInputText. A new name " Bea " must pass "Bea" to checkInputText, addSpeakerName and onConfirm, while nameState still holds " Bea ". "Alexandria " must get past a maxLength of 10, and an inputText of "Anna " must count as unchanged. With the option left out, "Anna " must still be checked and confirmed with its space, and "Alexandria " must still be refused.

@@ -2,7 +2,8 @@
  * Checks a speaker name held in shared Compose state and, if it passes, hands it with the
  * focus-speaker and apply-to-all flags to onConfirm. New names need a remote content check. That
  * check runs on the IO dispatcher, and its result is handled back on Main. Unchanged or already
- * known names are confirmed at once.
+ * known names are confirmed at once. On request, whitespace around the name is ignored in all of
+ * these steps.
  */
 package com.lannerex.supervision.feature.miwear.speechhub.compont
 
@@ -29,6 +30,9 @@
     private val isDuringCheckingInputText: MutableState<Boolean>,
     private val markAsFocusSpeaker: MutableState<Boolean>,
     private val applyToAll: MutableState<Boolean>,
+    // When true, whitespace around the name is dropped before the name is measured, compared,
+    // checked, remembered and confirmed. When false, the name is used exactly as typed.
+    private val trimSurroundingWhitespace: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         // Whitespace-only input, such as three spaces, counts as empty, so it is rejected before
@@ -37,14 +41,20 @@
             context.launchToast(R.string.text_rename_is_empty)
             return
         }
-        // The length is String.length in UTF-16 units of the untrimmed name, so with maxLength 10
-        // an 11-unit name, trailing spaces included, is refused.
-        if (nameValue(nameState).isNotBlank() && nameValue(nameState).length > maxLength) {
+        // The length is String.length in UTF-16 units of the name that would be confirmed. With
+        // maxLength 10, a 10-unit name followed by one space is refused, unless
+        // trimSurroundingWhitespace drops that space first.
+        if (currentName().isNotBlank() && currentName().length > maxLength) {
             context.launchToast(R.string.text_rename_speaker_over_limit)
             return
         }
-        // Unchanged or already known names skip the sensitive-content check.
-        if (nameValue(nameState) != inputText && !viewModel.speakerNameList().value.contains(nameValue(nameState))) {
+        // Unchanged or already known names skip the sensitive-content check. The opening name is
+        // adjusted like the typed one, so an opening name that ends in a space still counts as
+        // unchanged. Known names are compared as they are stored.
+        if (
+            currentName() != adjustWhitespace(inputText) &&
+            !viewModel.speakerNameList().value.contains(currentName())
+        ) {
             // Only names that need the remote check require a validated network; unchanged or
             // known names confirm offline.
             if (!NetWorkUtil.isNetWorkValidated(context)) {
@@ -56,17 +66,17 @@
             setCheckingInputText(isDuringCheckingInputText, true)
             scope.launch(Dispatchers.Main) {
                 val (errorCode, status) = withContext(Dispatchers.IO) {
-                    viewModel.checkInputText(nameValue(nameState))
+                    viewModel.checkInputText(currentName())
                 }
                 when (status) {
                     CheckInputTextResult.SUCCESS -> {
-                        if (nameValue(nameState).isNotBlank()) {
+                        if (currentName().isNotBlank()) {
                             // Once added, the same name is found in speakerNameList next time and
                             // skips the check.
-                            viewModel.addSpeakerName(nameValue(nameState))
+                            viewModel.addSpeakerName(currentName())
                         }
                         onConfirm(
-                            nameValue(nameState),
+                            currentName(),
                             isMarkedAsFocus(markAsFocusSpeaker),
                             isApplyToAll(applyToAll),
                         )
@@ -90,10 +100,23 @@
             }
         } else {
             onConfirm(
-                nameValue(nameState),
+                currentName(),
                 isMarkedAsFocus(markAsFocusSpeaker),
                 isApplyToAll(applyToAll),
             )
         }
     }
+
+    // The name in the form that is measured, compared, checked, remembered and confirmed. It is
+    // read from nameState on every call. nameState itself is never written, so the input field
+    // keeps what the user typed.
+    private fun currentName(): String = adjustWhitespace(nameValue(nameState))
+
+    // Only the ends are trimmed: "  Mary  Ann " becomes "Mary  Ann", with both inner spaces kept.
+    private fun adjustWhitespace(name: String): String =
+        if (trimSurroundingWhitespace) {
+            name.trim()
+        } else {
+            name
+        }
 }
